The comment and forward counts under a post are display only: the renderer reacts to taps on the praise area and nothing else, so a screen cannot open a post's comments or start a forward from the number the user naturally taps. Let a screen ask to be told when either count is tapped, separately for each, and receive the tapped view and the id of the post currently on show. It must be optional and reversible. Screens that do not ask should behave as today, and these taps must never require login or affect praise.

The renderer puts three numbers on screen, but only one area does anything when touched. The constructor ends by registering the renderer as click listener on praiseLayout, while the comment and forward views only receive text from bindCounts. A tap on either number is therefore not handled here, and a screen has no way to ask for it short of looking up the child views itself.

Doing that from outside would be awkward. The views are found inside this class, and the id of the post on show is stored here by bindCounts as this.infoId. An outside listener would have to track that id in parallel and keep it in step with every render. The class that already holds both the views and the id is the sensible place to offer the hook.

The id needs care because renderers are reused. InfoItemView creates an InfoCountRenderer for a foot layout and also recognises one already stored as that layout's tag, so one renderer very probably shows many posts as a list scrolls. Capturing the id when the listener is set would go stale, so I read infoId at the moment of the tap and pass it along.

The tempting shortcut is to register this on the two count views and change nothing else. That would be wrong, because onClick never checks which view its argument is. It goes straight to the check on ensureLoggedIn, pendingRequestId and canClick, and everything after that check serves praise. A tap on the comment number would praise the post. So onClick has to tell the views apart before it reaches that check.

I put that test first and return from it. Reading comments need not demand a login, and a praise request in flight is no reason to drop a comment tap. If a screen wants a login before forwarding, it can ask for one in its own listener. Any view other than the two counts falls through to the existing condition, which I leave exactly as it is, so praise taps are judged as before.

For the shape of the hook I prefer one small interface with a single method, and a setter for each count. An interface with a comment method and a forward method would force a screen that only supports comments to implement an empty forward handler, and the forward number would then be clickable with no effect. Separate setters let each count stay inert until somebody wants it. The tapped view is passed too, so one listener can serve both counts, or anchor a popup to the number.

Being inert by default matters in a list. A clickable child consumes the touch, so making both numbers clickable in every row would probably take taps that open the post today. I therefore leave the constructor alone and touch the count views only from the setters. The existing caller, which only constructs the renderer, gets the same views it gets now.

Turning the hook off again has a platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener that way alone would leave a number that swallows touches and does nothing. I follow it with setClickable set to whether a listener exists. This assumes the layout does not mark the counts clickable itself, which is probably so but still has to be checked; it only matters to a screen that calls a setter.

Two quiet cases remain in the delivery step. A screen may set its listener before the first render, when infoId is still null; there is no post to report, so the tap is dropped and the listener can rely on a real id. The listener may also be cleared between the touch and the click being delivered, since the platform posts clicks, so it is checked at that point as well.

Take a renderer that has shown only a detail object with id "p17" and 12 comments. Today a tap on the 12 does nothing in this class. With a comment listener set, onClick sees commentCountView and calls onCountClick with that view and "p17". It works after either render overload, because both are described as recording the post id, whereas the class comment says that context and info come only from the AppInfo one. The new route uses neither of those fields.

Now take the same renderer bound first to "p17" and then to "p42", with the listener set once in between or before. A tap on the comment count reports "p42", because bindCounts has replaced infoId by then. If pendingRequestId is 5 at that moment, the praise check would turn a praise tap away, yet the comment tap still goes through, and pendingRequestId, canClick and praised keep the values they had.

Several comments speak of a tap as though praise were the only kind. The notes on canClick and on praiseCallback say "each tap", the one in bindCounts says the next tap builds a request, and the class comment says the AppInfo overload must run before a tap. All of these become too broad once other taps exist, so I narrow each one to praise taps and say where the new ones go. The fields and their starting values do not change.

I considered logging a tracking event for these taps, to match what the class comment says of praise. I would have to guess at event names that probably do not exist yet, and the listener's owner knows better what the tap led to. I also leave out a listener for praise, since that action already belongs to this class and its callback.

A test should pin down a few things. A fresh renderer leaves both counts without a listener. Setting one makes only its own count clickable, and setting null makes it not clickable again. A tap reports the most recently rendered id, and nothing is reported before any render. Above all, a comment or forward tap must leave pendingRequestId at -1 and canClick at true, while a tap on the praise area still goes to the login check.

@@ -4,8 +4,10 @@
  * the post id and praised state; onClick then sends a praise or unpraise request, shows a dialog
  * and logs a tracking event. PraiseRequestCallback, registered only while a request is pending,
  * reads and clears pendingRequestId, praised and praiseDialog, so those fields are
- * package-private. onClick reads context and info, which only renderView(AppInfo) assigns, so that
- * overload must run before a tap.
+ * package-private. That path reads context and info, which only renderView(AppInfo) assigns, so
+ * that overload must run before a praise tap. Taps on the comment and forward counts go instead to
+ * the listeners given to setOnCommentClickListener and setOnForwardClickListener; they need only
+ * infoId, so either renderView overload will do for them.
  */
 package com.netease.xone.itemview;
 
@@ -33,6 +35,24 @@
 
 public class InfoCountRenderer implements View.OnClickListener, IRenderInfoBase {
     public static final String className = InfoCountRenderer.class.getSimpleName();
+
+    /**
+     * Told of a tap on the comment or forward count. One renderer may show several posts over its
+     * life, so the id passed is that of the post on show when the tap arrives, not when the
+     * listener was set.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param countView the count that was tapped
+         * @param infoId id of the post the renderer shows, never null
+         */
+        void onCountClick(View countView, String infoId);
+    }
+
+    /** Null while nobody wants taps on the comment count. */
+    private OnCountClickListener commentClickListener;
+    /** Null while nobody wants taps on the forward count. */
+    private OnCountClickListener forwardClickListener;
 
     private View rootView;
     private Context context;
@@ -55,6 +75,42 @@
         praiseLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the comment count is tapped. Without a listener the count takes no
+     * taps of its own, so they still reach the row that holds it.
+     *
+     * @param listener the listener, or null to stop taking taps
+     */
+    public void setOnCommentClickListener(OnCountClickListener listener) {
+        commentClickListener = listener;
+        updateCountClickable(commentCountView, listener != null);
+    }
+
+    /**
+     * Sets who is told when the forward count is tapped. It is independent of the comment count, so
+     * a screen may take taps on only one of the two.
+     *
+     * @param listener the listener, or null to stop taking taps
+     */
+    public void setOnForwardClickListener(OnCountClickListener listener) {
+        forwardClickListener = listener;
+        updateCountClickable(forwardCountView, listener != null);
+    }
+
+    private void updateCountClickable(TextView countView, boolean clickable) {
+        countView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps
+        // meant for the row.
+        countView.setClickable(clickable);
+    }
+
+    private void notifyCountClick(OnCountClickListener listener, View countView) {
+        // Before the first renderView there is no post to report.
+        if (listener != null && infoId != null) {
+            listener.onCountClick(countView, infoId);
+        }
+    }
+
     private void bindCounts(Context context, String infoId, int comments, int forwards, int praises,
             boolean praised) {
         commentCountView.setText(SizeFormatUtil.formatCount(comments));
@@ -65,29 +121,42 @@
         int icon = praised ? R.drawable.icon_liked : R.drawable.icon_like;
         Drawable likeDrawable = ResourceManager.getInstance(null).getDrawable(icon);
         likeIcon.setImageDrawable(likeDrawable);
-        // infoId and praised are what the next tap uses to build its request.
+        // infoId and praised are what the next praise tap uses to build its request; a comment or
+        // forward tap passes infoId to its listener.
         this.infoId = infoId;
         this.praised = praised;
     }
 
     /**
-     * Cleared by each tap and not restored by the praise callback; pendingRequestId holds the id
-     * of the request in flight, with -1 meaning none.
+     * Cleared by each accepted praise tap and not restored by the praise callback; pendingRequestId
+     * holds the id of the request in flight, with -1 meaning none. Comment and forward taps use
+     * neither.
      */
     boolean canClick = true;
     CustomDialog praiseDialog;
     int pendingRequestId = -1;
     boolean praised;
     /**
-     * One callback per renderer, added to NetworkService on each tap and removed when a matching
-     * response or error arrives.
+     * One callback per renderer, added to NetworkService on each accepted praise tap and removed
+     * when a matching response or error arrives.
      */
     ResponseDispatcher praiseCallback = new PraiseRequestCallback(this);
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored when ensureLoggedIn fails, while a request is still pending, or once
-        // canClick has been cleared.
+        // The counts send their taps here too once a listener is set. They are handled before the
+        // praise checks because they need no login and must not touch the praise state.
+        if (v == commentCountView) {
+            notifyCountClick(commentClickListener, v);
+            return;
+        }
+        if (v == forwardCountView) {
+            notifyCountClick(forwardClickListener, v);
+            return;
+        }
+
+        // A praise tap is ignored when ensureLoggedIn fails, while a request is still pending, or
+        // once canClick has been cleared.
         if (!XoneApp.getInstance().ensureLoggedIn(rootView.getContext())
                 || pendingRequestId != -1 || !canClick) {
             return;
